Events logged before `Logger.init` finishes are held in memory until init flushes them. If init throws before it queues that flush, the logger never becomes ready. Every later event then piles up in that queue for the life of the process, with no limit.

Integrators need a way to cap how many early events are kept. Once the cap is reached, the newest events should win. When the queue is finally flushed, the log should say how many events were lost. Without a cap set, behaviour must stay exactly as today, and existing calls such as `init` and the mark and action methods must keep working unchanged.

Today each logging call, except a type-1 call with an empty message, queues a task on `sLogExecutor`. That task builds a `LogEvent` and, while `mInited` is false, appends it to `mPendingEvent` with a plain `add`. The only thing that sets `mInited` and drains the list is the runnable `doInit` queues at its end. The javadoc on `init` already admits the weak spot: any `Throwable` from `doInit` is printed and swallowed. If that happens before the flush task is queued, `mInited` stays false forever, so `mPendingEvent` is an `ArrayList` that grows with every action and mark call, and every debug call with a non-empty message, for the rest of the process. Even when init succeeds but runs late, nothing bounds how much is buffered.

What I want is an opt-in ceiling, set through a new public static setter next to `setLogExecutor`, since that is where the other process-wide knobs live. The value lives in a static `sMaxPendingEvents`. Values of 0 or less mean unbounded, and 0 is the default, so no current caller sees any difference. The setter runs on the caller's thread while the value is read inside the executor task, so the field is volatile. `mPendingEvent` itself stays confined to the executor thread, as the class comment promises.

When the cap is hit I drop the oldest queued event rather than refusing the new one. The point of keeping early events is diagnosing what happened around init. The latest events, for example a `markFail("init", ...)`, are usually more telling than the very first ones. `remove(0)` on an `ArrayList` is linear, but the list is capped, so that cost is bounded by the same limit.

I use a `while` loop rather than a single `if`. The cap can be lowered after events are already queued. The next enqueue then trims the list down in one go, instead of leaving it above the new limit.

Silently losing events would make a gap in the log look like nothing happened. So I count drops in an instance field, `mDroppedPendingCount`, which is touched only on the executor thread. After the flush loop clears the list, if the count is positive the flush logs one warning through the existing eight-argument `log`. It uses level 3 and type 1, module "logger", the usual "-1" code, and a message such as "2 pending events dropped before init", then resets the count. Going through `log` means the notice is queued behind the flush task. `mInited` is already true by then, so it is written after the surviving events. I considered building a `LogEvent` by hand in the flush and calling `logSingleEvent`, but that would duplicate the field setup that `log` already does. The notice carries a non-empty message, so the type-1 empty-message filter does not drop it.

Two comments become inaccurate and need mending. The javadoc on `init` should say that the waiting queue grows without bound only when no cap is set. The comment inside the flush task should say it writes the events still queued, not every event logged before init.

Take a cap of 3 and five debug calls before init completes. Under the present lines all five sit in `mPendingEvent` and all five are written by the flush. Under the new lines, the fourth call evicts the first and the fifth evicts the second. The flush writes events 3, 4 and 5, then a warning reading "2 pending events dropped before init". If `doInit` fails early and a thousand events follow, the current code holds a thousand events. The new code holds three and keeps counting drops. With no cap set, the loop condition `max > 0` is false, so the code path is the old `add`.

A test should use a direct executor via `setLogExecutor` so ordering is deterministic, and a subclass whose `doInit` skips the Android-dependent parts. It should pin down that the oldest events are the ones evicted, that the drop notice appears exactly once and after the survivors, and that the counter resets so a second flush adds no stale notice. It should also check that a non-positive cap reproduces today's behaviour exactly.

@@ -51,12 +51,21 @@
 	 * both.
 	 */
 	private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Upper bound on mPendingEvent; 0 or less keeps the queue unbounded. Volatile because it is
+	 * set by callers and read on sLogExecutor.
+	 */
+	private static volatile int sMaxPendingEvents = 0;
 
 	/**
 	 * Set only by the task doInit queues; until then new events go to mPendingEvent.
 	 */
 	boolean mInited;
 	List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+	/**
+	 * Events dropped from mPendingEvent because of sMaxPendingEvents; touched only on sLogExecutor.
+	 */
+	int mDroppedPendingCount;
 	String mInitError = "";
 	private final LogContext mContext = new LogContext();
 	private final LogFormatterProvider mLogFormatterProvider = new LogFormatterProvider();
@@ -129,7 +138,8 @@
 
 	/**
 	 * Any Throwable from doInit is printed and swallowed; if it fails before the flush task is
-	 * queued, mInited stays false and every later event waits in mPendingEvent.
+	 * queued, mInited stays false and every later event waits in mPendingEvent, which grows
+	 * without bound unless setMaxPendingEvents sets a limit.
 	 */
 	public static void init(String folderName) {
 		try {
@@ -189,6 +199,14 @@
 
     public static void setLogExecutor(Executor executor) {
 		Logger.sLogExecutor = executor;
+	}
+
+	/**
+	 * Caps how many events are held before init has finished; once the cap is reached the oldest
+	 * queued event is dropped for each new one. 0 or less, the default, removes the cap.
+	 */
+	public static void setMaxPendingEvents(int maxPendingEvents) {
+		Logger.sMaxPendingEvents = maxPendingEvents;
 	}
 
     /**
@@ -232,12 +250,18 @@
 	    sLogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// events logged before init are written now, later ones at once
+				// events still queued from before init are written now, later ones at once
 				mInited = true;
 				for (LogEvent event : mPendingEvent) {
 					logSingleEvent(event);
 				}
 				mPendingEvent.clear();
+				if (mDroppedPendingCount > 0) {
+					// queued behind this task, so it is written after the surviving events
+					log(3, 1, "logger", "", String.valueOf(DEFAULT_CODE),
+							mDroppedPendingCount + " pending events dropped before init", null, false);
+					mDroppedPendingCount = 0;
+				}
 				HistoryLogCtrl.checkLogCount(mContext);
 			}
 		});
@@ -273,6 +297,12 @@
 						if (mInited) {
 							logSingleEvent(event);
 						} else {
+							int max = sMaxPendingEvents;
+							while (max > 0 && mPendingEvent.size() >= max) {
+								// the oldest event goes first so the newest ones survive
+								mPendingEvent.remove(0);
+								mDroppedPendingCount++;
+							}
 							mPendingEvent.add(event);
 						}
 					} catch(Throwable e) {
